The end-of-live summary can show misleading text without leaving any trace. A negative or overflowing `times`, a `fansTaskRank` of 0 shown as "No.0", a negative `fansMemberTotal`, a dropped minus sign, an empty activity url and a missing top user all pass silently. Someone looking at a wrong end page cannot tell bad data from a display fault. These cases should appear in the device log with the raw value and the channel. Impossible values should always be logged, and merely unusual ones only when debug logging is on. Every displayed text and returned value must stay the same.

The helpers in `RespEndLive` are the last point where the raw numbers exist before they become display text, and several of them lose information there. `duration` divides `times` by 1000 and narrows the result to `Int`, `fansTaskChangeText` applies `abs`, and the avatar getters turn a missing entry into null. None of them records that this happened, so a strange end page gives no clue about which raw value produced it.

The defaults make this worse. Gson leaves a default in place when the JSON lacks a key, so a 0 in `fansTaskRank` or `times` may have been sent or may simply be absent. The object cannot separate the two cases afterwards. It can at least report that the value was 0 when the text was built, and that tells the reader to look at the response next.

I want the diagnostics inside the helpers rather than in the views that call them. `AnchorEndLiveView` reads this class and passes `getNewFollowed()` into a string resource, so a view mostly receives finished strings. By then the sign or the overflow is already gone. Logging in the helper keeps the raw field and its consequence in one message.

An alternative is a single validation method that checks every field at once, but somebody would have to remember to call it after parsing. Gson can also fill the fields without passing through any code of mine, so the constructor is no good place for a check either. The helpers already run when the page needs their values, which makes them the natural trigger. The cost is that a helper called twice logs twice, and I accept that for a page shown at the end of a live.

Two levels are needed, because the odd values are not equally odd. A negative `times`, a second count that does not fit an `Int` and a negative `fansMemberTotal` cannot be right, so they go out through `Log.w` every time. A rank of 0, a duration of 0 seconds, a dropped sign, an empty `prompt.url` and a short `bondsTop` can all be legitimate. Those go through `Log.d` behind `Log.isLoggable`, which is off at debug level by default on Android and can be switched on for the tag.

The debug helper is a private inline function that takes the message as a lambda, so the string is only built when the level is enabled. Both log helpers put `channelId` in front of the message, because without it a line could not be matched to a particular room. String templates also cope with a null there, so an explicit JSON null for the channel prints as "null" instead of failing. The messages contain numbers, field names and the channel, but neither the avatar value nor the activity url.

`duration` needs some care because its type is inferred from `UnitUtils.roundingTime`. A getter with a block body would force me to write that type out, and I would have to check it first. I keep the expression body and move the calculation into a private `durationSeconds()`, which returns the same `Int` as before. The existing comment about integer division above the property therefore stays true.

With `times` at 3000000000000, the division gives 3000000000, which exceeds the `Int` range, and `toInt()` wraps it to -1294967296. Today that number goes straight to `roundingTime` without a word. Afterwards `roundingTime` still receives -1294967296, but a warning states the raw `times` and the wrapped second count. With `times` at 90500 the result is 90 both before and after, and nothing is logged.

The order of the checks in `durationSeconds()` matters. A `times` of -500 divides to 0, so a test for zero seconds placed first would report it as a harmless short live at debug level. Checking the negative case first makes it a warning. Only then do the overflow check and the zero check follow, and the zero check covers both a `times` of 0 and values from 1 to 999.

For the sign, a `fansTaskchange` of -3 gives "3" today and still gives "3" afterwards, and debug logging then shows that the raw value was -3. For the rank, a `fansTaskRank` of 0 gives "No.0" in both cases. I treat every rank below 1 as worth a debug line rather than a warning, because 0 is probably also what an unranked room gets. Hiding or replacing "No.0" would be a product decision, so I leave the text alone.

The three avatar getters share one private lookup, `topUserAt`, which keeps the `getOrNull` behaviour. With two entries in `bondsTop`, the third avatar is null as it is now, and the debug line names index 2 and size 2. If an avatar is null and no such line appears while debug logging is on, the entry exists and its own `face` is the thing to check. The getters keep their inferred return types, since they still end in `?.face`.

Adding members to a class that Gson fills has one trap: an instance property with a backing field would join the JSON mapping. The log tag therefore lives as a `const` in a private companion object, which compiles to static fields, and Gson excludes those by default. Everything else I add is a function. `activityExist()` still reads `prompt.url` directly, so a null `prompt` fails exactly as it does today; tolerating it would be a change of behaviour, not a diagnostic.

A test should first pin the unchanged results: "3" for -3, "No.0" for a rank of 0, and null for the third avatar with two entries. It should then check that a `times` of -500 produces a warning, that 90500 produces no log line, and that a `fansMemberTotal` of -1 warns while 0 does not. Local JVM tests that reach these paths need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -2,11 +2,14 @@
  * Holds the end-of-live summary that Gson fills from the JSON keys named in each SerializedName.
  * blurBitmap is transient, so Gson skips it. Counts, ranks and changes stay raw numbers; the
  * helpers below turn them into display text, and the avatar getters read the first three entries
- * of bondsTop.
+ * of bondsTop. Where a helper hides or distorts a raw value, it logs that value with the channelId;
+ * the returned text is the same either way. Impossible values are warnings, unusual ones are debug
+ * lines that only appear when debug logging is enabled for the tag.
  */
 package com.live.fusi.entity.im.room
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.caldalio.base.BaseBean
 import com.caldalio.entity.imanchor.LiveScoreData
 import com.caldalio.entity.zone.LiveGasStationData
@@ -17,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
- * can use it, leaving defaults for keys the JSON lacks.
+ * can use it, leaving defaults for keys the JSON lacks. Such a default cannot be told apart from the
+ * same value sent by the server, so a logged 0 may also mean that the key was absent.
  */
 open class RespEndLive(
     @Transient
@@ -110,10 +114,30 @@
 
     // Integer division by 1000 runs before rounding, so 90500 becomes 90 and the remainder is
     // dropped.
-    val duration get() = UnitUtils.roundingTime((times / 1000).toInt())
-
-    // Drops the sign: -3 and 3 both give "3".
-    fun fansTaskChangeText() = abs(fansTaskchange).toString()
+    val duration get() = UnitUtils.roundingTime(durationSeconds())
+
+    // The negative check comes first: -500 also divides to 0, but it is bad data, not a short live.
+    private fun durationSeconds(): Int {
+        val wholeSeconds = times / 1000
+        val seconds = wholeSeconds.toInt()
+        when {
+            times < 0 ->
+                warnEndLive("times=$times is negative, duration uses $seconds seconds")
+            seconds.toLong() != wholeSeconds ->
+                warnEndLive("times=$times overflows Int, duration uses $seconds seconds")
+            seconds == 0 ->
+                debugEndLive { "times=$times gives a duration of 0 seconds" }
+        }
+        return seconds
+    }
+
+    // Drops the sign: -3 and 3 both give "3". The log keeps the negative value.
+    fun fansTaskChangeText(): String {
+        if (fansTaskchange < 0) {
+            debugEndLive { "fansTaskchange=$fansTaskchange is shown without its sign" }
+        }
+        return abs(fansTaskchange).toString()
+    }
 
     // Adds "+" only when the value is positive, with no space, while a negative keeps its own
     // minus: 4 gives "+4", 0 gives "0" and -2 gives "-2".
@@ -126,17 +150,60 @@
     // Same format as getNewFollowed, applied to fansTaskTotal.
     fun getNewFansPoints() = (if (fansTaskTotal > 0) "+ $fansTaskTotal" else fansTaskTotal).toString()
 
-    fun getTuanzhanzhoupaiming() = "No.$fansTaskRank"
-
-    fun getFansMemberTotalText() = (if (fansMemberTotal > 0) "$fansMemberTotal" else "$fansMemberTotal").toString()
-
-    fun activityExist() = prompt.url.isNotEmpty()
+    // A rank of 0 still gives "No.0"; the log shows that no real rank was behind it.
+    fun getTuanzhanzhoupaiming(): String {
+        if (fansTaskRank < 1) {
+            debugEndLive { "fansTaskRank=$fansTaskRank is not a rank, but is shown as one" }
+        }
+        return "No.$fansTaskRank"
+    }
+
+    fun getFansMemberTotalText(): String {
+        if (fansMemberTotal < 0) {
+            warnEndLive("fansMemberTotal=$fansMemberTotal is negative")
+        }
+        return (if (fansMemberTotal > 0) "$fansMemberTotal" else "$fansMemberTotal").toString()
+    }
+
+    fun activityExist(): Boolean {
+        val exist = prompt.url.isNotEmpty()
+        if (!exist) {
+            debugEndLive { "prompt.url is empty, no activity is reported" }
+        }
+        return exist
+    }
 
     // getOrNull returns null instead of throwing when bondsTop is shorter; with two entries the
     // third avatar is null.
-    fun getFirstUserAvatar() = bondsTop.getOrNull(0)?.face
-
-    fun getSecondUserAvatar() = bondsTop.getOrNull(1)?.face
-
-    fun getThirdUserAvatar() = bondsTop.getOrNull(2)?.face
+    fun getFirstUserAvatar() = topUserAt(0)?.face
+
+    fun getSecondUserAvatar() = topUserAt(1)?.face
+
+    fun getThirdUserAvatar() = topUserAt(2)?.face
+
+    // Logs only a missing entry, so a null avatar without this line comes from the entry's own face.
+    private fun topUserAt(index: Int): TopUser? {
+        val user = bondsTop.getOrNull(index)
+        if (user == null) {
+            debugEndLive { "bondsTop has no entry at index $index, size=${bondsTop.size}" }
+        }
+        return user
+    }
+
+    // For values that cannot be right; always logged.
+    private fun warnEndLive(message: String) {
+        Log.w(TAG, "channelId=$channelId $message")
+    }
+
+    // For values that are unusual but allowed; the message is built only when debug is enabled.
+    private inline fun debugEndLive(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "channelId=$channelId ${message()}")
+        }
+    }
+
+    // Static on the JVM, so Gson does not treat the tag as a JSON key.
+    private companion object {
+        const val TAG = "RespEndLive"
+    }
 }
